The evaluation tests cover only the first publish of a review, and only with exactly one picture. Several paths a user takes every day are never exercised:
- a review with no pictures, or with several picked at once;
- backing out of the picture picker;
- a send that fails because the phone is offline, then a second try;
- publishing from an order's list of items, and whether the review lands on the item whose form was open;
- the centre's tabs moving the item from waiting to written after publishing;
- a written review without pictures.

The rating check also doesn't confirm that nothing is stored. These paths should be pinned down so regressions in the publish flow show up.

The publishing side of these tests rests on one case, `publishReview`. It opens the form from the centre's waiting tab, sets four stars and taps the add tile once. It answers the picker with a single temporary PNG, types text and publishes. It then checks that the stored review carries one picture and that `GoodApi.commentRows` lists it. Everything about the picker is written inline in that test: the click on child 0, pulling the started intent out with `getNextStartedActivityForResult`, the temp file, and the `receiveResult` with a `singletonList`. Nothing else in the class can reuse that, so no other test picks pictures.

That leaves clear gaps in what the form is trusted to do. Zero pictures is never sent, although it is probably the most common review. Two pictures in one selection is never sent either, so a form that kept only the first `LocalMedia` of the selection would pass. A cancelled pick is never answered, so a form that added an empty tile on `RESULT_CANCELED`, or stopped answering the add tile afterwards, would pass.

The failure path of publishing is also untested. The class already has `whileOffline`, which `loadMoreAfterAFailure` uses to make a load-more fail. I want the same for the 发布 button. A send that fails offline must leave the form open, leave `commented` false and store no review. A second tap once online must still publish. That second tap is the interesting part, because a form that disabled its button while sending and never re-enabled it after an error would strand the user.

`publishNeedsRating` says in its own javadoc that nothing is stored, but it only checks `isFinishing` and `commented`. I will sharpen it by reading `server.state.comments.size()` before the tap and asserting the same size after the refusal, under the state lock like the other reads of `server.state`. No existing check is loosened. The toast and the two assertions stay.

On the centre, the test opens the form from the waiting tab but never looks back at the tabs after a publish. The header comment describes how a written review moves an item from waiting to written. Today only the `comment()` helper exercises that, by writing straight into the state. The real publish path should show the same move.

To keep the centre around, I split `publishFromWaitTab` into a version that takes an already open `EvaluationActivity`. The old one-argument form just calls it with `centre()`, so `publishReview` and `publishNeedsRating` read the same. The new test then pulls the waiting tab down and waits for `itemCount` to reach 0. It switches the `ViewPager` to item 1, pulls that tab down and waits for one row.

I refresh by `drag` on the list's parent rather than relying on the centre reloading on resume. That is the gesture `refreshAfterARefusalAndAnEmptyPage` already uses. Whether the activity refreshes on its own when the form finishes probably depends on its lifecycle handling, and Robolectric does not resume the earlier activity when the later one finishes.

The E5 path stops at opening the form. `reviewOrderOfSeveralItems` checks that the bean's `getOrderInfoId` is one of the two item uuids, and deliberately accepts either. A follow-up test should publish from that form and confirm three things. The newest stored comment's `orderInfoId` equals the bean's. Its `orderId` is the order's uuid. Exactly one of the order's items is marked `commented`. That pins the review to the item whose form was open, which is what a user of a multi-item order cares about. It also doesn't need to know which item the list put first.

On the detail side, `writtenReviewAndPictures` always has two URLs because `comment()` adds them. A review without pictures is the other half. I clear `m.contentImgs` under the lock after `comment(o)`, open the detail from the written tab, and wait for the text "很好用" to show so the reply has landed. After `frames()`, the picture list must have no children. I keep `comment()` itself unchanged, because `reviewButtonOnlyOnItemsToReview` and `tabsLoadMorePages` rely on it.

For reuse I move the picker answer into a static helper that takes the form, its grid and a count. It taps the last child of the grid rather than child 0. The original comment says pictures sit ahead of the add tile, so the tile is last. For a fresh form that is still child 0, exactly what `publishReview` clicked. A count of 0 answers with `RESULT_CANCELED` and an empty `Intent`, not null, so an app that reads the selection before checking the result code does not crash inside the test for the wrong reason. Any other count writes that many three-byte temp PNGs and answers `RESULT_OK` with an `ArrayList` of `LocalMedia` under `PictureConfig.EXTRA_RESULT_SELECTION`.

Once `publishReview` uses the helper, `Collections` is no longer used anywhere, so that import goes.

Two small helpers remove repetition in the new cases. One sets the stars, unless 0, and the text without tapping 发布. That way the offline test can fill the form once and tap twice. The other returns the last stored comment under the state lock. I keep every read of a stored comment's fields inside `synchronized (server.state)`, as the existing assertions do.

One detail on the rating check. `commentLevel` is assigned an int literal in `comment()`, but its declared type is not certain. `assertEquals(5, stored.commentLevel)` would not compile if it were an `Integer`, because JUnit's long and Object overloads would clash. So I compare with `==` inside `assertTrue`, which works either way.

Working the examples through: in `publishReviewWithTwoPictures` the grid starts at one child. After a two-item selection the adapter count should be 3, where today's inline code only ever produced 2. The stored review must carry two URLs and `commentLevel` 5.

In `publishAgainAfterAFailure` with an empty comment list at the start, `before` is whatever the order setup left, probably 0. After the offline tap the size is still `before` and `isFinishing` is false. After the online tap the toast "评价成功" shows and the size is `before + 1`.

In the tab test with `order(9, 1)`, the waiting tab goes from 1 row to 0 and the written tab from 0 rows to 1.

Both static helpers used by `CollectTest` keep their names and signatures, so `loadMoreAfterAFailure(rv, 12)` and `refusedPull(server, user, rv)` behave as now. The header comment and the class javadoc gain a clause each for the new publish cases, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the evaluation pages: the centre's waiting and written tabs, a review's
- * detail and pictures, the list of an order's items, and publishing a review. The order helper and
+ * detail and pictures, the list of an order's items, and publishing a review with none, one or
+ * several pictures, again after a failed send, and from either the centre or an order's items. The
+ * order helper and
  * the signed-in account come from OrderTestBase. comment() writes a finished review straight into
  * server.state and marks its item reviewed, which moves that item from the waiting tab to the
  * written one. The static helpers loadMoreAfterAFailure and refusedPull are also called from
@@ -44,14 +46,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.shop.testsupport.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs E1-E6: the evaluation centre's two tabs, the review detail, the items of an order, publishing a review. */
+/**
+ * Jobs E1-E6: the evaluation centre's two tabs, the review detail, the items of an order, publishing a
+ * review and where the published review then shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends OrderTestBase {
 
@@ -89,9 +93,46 @@
         return m;
     }
 
+    /** The review the server stored last, read under the state lock. */
+    private State.Comment lastComment() {
+        synchronized (server.state) {
+            return server.state.comments.get(server.state.comments.size() - 1);
+        }
+    }
+
+    /** Gives the form the stars, unless 0, and the text; 发布 is left for the test to tap. */
+    private static void fill(PublishEvaluationActivity p, int stars, String content) {
+        if (stars > 0) ((RatingBar) p.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) p.findViewById(R.id.evaluation_content_et)).setText(content);
+    }
+
+    /**
+     * Taps the add tile, the last in the form's picture grid, and answers the picture picker with the
+     * given number of three-byte temporary PNGs, or cancels it when the number is 0.
+     */
+    private static void pickPictures(PublishEvaluationActivity p, RecyclerView grid, int count) throws Exception {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        if (count == 0) {
+            shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            File f = File.createTempFile("pic", ".png");
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            media.add(new LocalMedia(f.getPath(), "image/png"));
+        }
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
+    }
+
     /** E1 and E2: the centre's 待评价 tab lists the received item; its row opens the review form for it. */
     private PublishEvaluationActivity publishFromWaitTab(State.Order o) {
-        EvaluationActivity a = centre();
+        return publishFromWaitTab(centre(), o);
+    }
+
+    /** As above, on a centre that is already open, so the test can come back to its tabs afterwards. */
+    private PublishEvaluationActivity publishFromWaitTab(EvaluationActivity a, State.Order o) {
         // Both tab titles must be on screen; the row is then clicked on the current, waiting,
         // page.
         text(a, "待评价");
@@ -111,14 +152,9 @@
         RecyclerView grid = p.findViewById(R.id.mRecyclerView);
         // A new form's picture grid holds only the add tile.
         TestShop.waitUntil("add tile", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
         // The add tile starts the picture picker for a result, which is answered with one
         // three-byte temporary PNG.
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("pic", ".png");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(new LocalMedia(f.getPath(), "image/png")))));
+        pickPictures(p, grid, 1);
         // The picture is shown ahead of the add tile, which stays, making two items.
         TestShop.waitUntil("picture and add tile", () -> grid.getAdapter().getItemCount() == 2);
         ((EditText) p.findViewById(R.id.evaluation_content_et)).setText("做工不错");
@@ -141,11 +177,114 @@
     public void publishNeedsRating() {
         State.Order o = order(9, 1);
         PublishEvaluationActivity p = publishFromWaitTab(o);
-        ((EditText) p.findViewById(R.id.evaluation_content_et)).setText("做工不错");
+        int before;
+        synchronized (server.state) {
+            before = server.state.comments.size();
+        }
+        fill(p, 0, "做工不错");
         click(p, "发布");
         waitForToast("请为商品评分");
-        // Without a rating the form stays open and the item is still unreviewed.
+        // Without a rating the form stays open, the item is still unreviewed and no review is stored.
         assertTrue(!p.isFinishing() && !o.items.get(0).commented);
+        synchronized (server.state) {
+            assertEquals(before, server.state.comments.size());
+        }
+    }
+
+    /** E6: two pictures picked at once both show on the form and both reach the stored review. */
+    @Test
+    public void publishReviewWithTwoPictures() throws Exception {
+        State.Order o = order(9, 1);
+        PublishEvaluationActivity p = publishFromWaitTab(o);
+        RecyclerView grid = p.findViewById(R.id.mRecyclerView);
+        TestShop.waitUntil("add tile", () -> grid.getChildCount() == 1);
+        pickPictures(p, grid, 2);
+        // Both pictures are shown ahead of the add tile, making three items.
+        TestShop.waitUntil("two pictures and add tile", () -> grid.getAdapter().getItemCount() == 3);
+        fill(p, 5, "颜色很正");
+        click(p, "发布");
+        waitForToast("评价成功");
+        assertTrue(p.isFinishing());
+        State.Comment stored = lastComment();
+        synchronized (server.state) {
+            assertEquals(2, stored.contentImgs.size());
+            assertTrue(stored.commentLevel == 5 && o.items.get(0).commented);
+        }
+    }
+
+    /** E6: a review may go without pictures; it is stored with none and still lists under the product. */
+    @Test
+    public void publishReviewWithoutPictures() {
+        State.Order o = order(9, 1);
+        PublishEvaluationActivity p = publishFromWaitTab(o);
+        fill(p, 3, "还可以");
+        click(p, "发布");
+        waitForToast("评价成功");
+        assertTrue(p.isFinishing());
+        State.Comment stored = lastComment();
+        synchronized (server.state) {
+            assertTrue(stored.contentImgs.isEmpty());
+            assertTrue(GoodApi.commentRows(server.state, o.items.get(0).goodsId).stream()
+                    .anyMatch(r -> "还可以".equals(r.get("content")) && Integer.valueOf(3).equals(r.get("commentLevel"))));
+        }
+    }
+
+    /** E6: backing out of the picture picker adds nothing, and the add tile still answers afterwards. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        State.Order o = order(9, 1);
+        PublishEvaluationActivity p = publishFromWaitTab(o);
+        RecyclerView grid = p.findViewById(R.id.mRecyclerView);
+        TestShop.waitUntil("add tile", () -> grid.getChildCount() == 1);
+        pickPictures(p, grid, 0);
+        frames();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A picture can still be picked after the cancel.
+        pickPictures(p, grid, 1);
+        TestShop.waitUntil("picture and add tile", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /** E6: a send that fails offline keeps the form open and stores nothing; the next tap publishes. */
+    @Test
+    public void publishAgainAfterAFailure() {
+        State.Order o = order(9, 1);
+        PublishEvaluationActivity p = publishFromWaitTab(o);
+        int before;
+        synchronized (server.state) {
+            before = server.state.comments.size();
+        }
+        fill(p, 4, "做工不错");
+        whileOffline(() -> click(p, "发布"));
+        synchronized (server.state) {
+            assertTrue(!p.isFinishing() && !o.items.get(0).commented);
+            assertEquals(before, server.state.comments.size());
+        }
+        // The failed send must leave 发布 usable, so the same form publishes once back online.
+        click(p, "发布");
+        waitForToast("评价成功");
+        assertTrue(p.isFinishing());
+        synchronized (server.state) {
+            assertEquals(before + 1, server.state.comments.size());
+            assertTrue(o.items.get(0).commented);
+        }
+    }
+
+    /** E1, E3 and E6: after publishing, a refresh takes the item off the 待评价 tab and puts it on 已评价. */
+    @Test
+    public void publishedItemMovesToTheWrittenTab() {
+        State.Order o = order(9, 1);
+        EvaluationActivity a = centre();
+        PublishEvaluationActivity p = publishFromWaitTab(a, o);
+        fill(p, 4, "做工不错");
+        click(p, "发布");
+        waitForToast("评价成功");
+        RecyclerView waiting = page(a).findViewById(R.id.mRecyclerView);
+        drag((View) waiting.getParent(), 0, 600);
+        TestShop.waitUntil("nothing waiting", () -> itemCount(waiting) == 0);
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        RecyclerView written = page(a).findViewById(R.id.mRecyclerView);
+        drag((View) written.getParent(), 0, 600);
+        TestShop.waitUntil("the review", () -> itemCount(written) == 1);
     }
 
     /** E3 and E4: the 已评价 tab lists the review; its detail shows the text and opens the pictures. */
@@ -170,6 +309,23 @@
         assertEquals(1, i.getIntExtra("index", -1));
     }
 
+    /** E4: the detail of a review without pictures shows its text and no pictures. */
+    @Test
+    public void writtenReviewWithoutPictures() {
+        State.Order o = order(9, 1);
+        State.Comment m = comment(o);
+        synchronized (server.state) {
+            m.contentImgs.clear();
+        }
+        EvaluationActivity a = centre();
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        clickRow(page(a), o.items.get(0).goodName);
+        EvaluationDetailActivity d = startedActivity(EvaluationDetailActivity.class);
+        text(d, "很好用");
+        frames();
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.mRecyclerView)).getChildCount());
+    }
+
     /** E5: 评论晒单 on an order of several items lists them; an item's 评论晒单 opens the form for that item. */
     @Test
     public void reviewOrderOfSeveralItems() {
@@ -184,6 +340,28 @@
         // Either item's form is accepted; only the title must match the item that was passed in.
         assertTrue(Arrays.asList(o.items.get(0).uuid, o.items.get(1).uuid).contains(bean.getOrderInfoId()));
         text(p, bean.getGoodsTitle());
+    }
+
+    /** E5 and E6: a review published from an order's items is stored for the item whose form was open, and only that one. */
+    @Test
+    public void publishFromAnOrdersItems() {
+        State.Order o = order(9, 2);
+        JumpUtil.jumpToOrderPage(RuntimeEnvironment.getApplication(), 0);
+        click(page(startedActivity(OrderListActivity.class)), "评论晒单");
+        EvaluationListActivity l = startedActivity(EvaluationListActivity.class);
+        text(l, o.items.get(1).goodName);
+        click(l, "评论晒单");
+        PublishEvaluationActivity p = startedActivity(PublishEvaluationActivity.class);
+        GoodsInfoBean bean = p.getIntent().getParcelableExtra(IntentUtil.PARCELABLE_KEY);
+        fill(p, 4, "物流很快");
+        click(p, "发布");
+        waitForToast("评价成功");
+        State.Comment stored = lastComment();
+        synchronized (server.state) {
+            assertEquals(bean.getOrderInfoId(), stored.orderInfoId);
+            assertEquals(o.uuid, stored.orderId);
+            assertEquals(1, o.items.stream().filter(i -> i.commented).count());
+        }
     }
 
     /** E5: in an order of many items only those not yet reviewed offer 评论晒单, in the rows scrolled to as well. */
